When a response cannot be turned into an object, the error says too little. An empty body asks for a toast but has an empty display message. An exception thrown while decrypting escapes as whatever type it happens to be. A parse failure keeps only the bare message, which may be null, and drops the original exception. Every decryption or parse failure should surface as a toast-flagged ApiException stating which step failed, for which declared type and why, with the original exception as its cause. Empty-body and empty-decryption errors keep their messages and flags, but their display messages should name the type too.

The response converter has three ways to fail after the body has been read: the text is empty, decryption goes wrong, or Gson cannot parse the result. The class is meant to report all of them as ApiException, so that whoever handles errors has a single type with flags and a display message to work from. In practice each path falls short in its own way.

The empty-body path is the plainest. It sets the display message from a builder that has not received anything yet, then sets FLAG_SHOW_TOAST together with FLAG_REPORT. The exception's own message is fine, but the text offered for display is an empty string. Anything that shows or reports that field has nothing to go on.

The decryption path is only half covered. AesCrypto.decrypt runs before the try begins, so an empty result becomes an ApiException while an exception thrown by the same call leaves the converter in its raw form. Two outcomes of one step reach the caller as two unrelated kinds of failure. Error handling that looks for ApiException probably misses the second one altogether.

The parse path does wrap, but it loses information. It builds the new exception from e.getMessage() alone. The original exception is not attached, so its stack trace is gone, and with it the place inside an adapter where things broke. If the original has no message, the new one has a null message. Nothing in it says which declared type was being read either, and with many service methods sharing one factory that is the first thing I want to know.

The type is easy to supply. responseBodyConverter already receives it from Retrofit and uses it to look up the adapter, then hands over only the adapter. I pass the type to GsonResponseBodyConverter as well and keep it in a field. Its string form is enough for a message: a plain class prints as something like class com.example.User, and a generic type prints with its arguments, which a raw class name would lose. I could try to recover a name from the TypeAdapter, but adapters do not promise a useful description of what they read.

For wrapping, I want one place that builds the exception, because decryption and parsing need the same treatment. conversionError takes the step that failed, the type, the original exception and the text collected so far. It composes a message from step, type and reason, attaches the cause with initCause, sets FLAG_SHOW_TOAST as the parse path does today, and puts the message ahead of the collected text for display. Where the original has no message, the reason falls back to the exception's class name, so the text never ends in the word null.

An ApiException that arrives there is returned as it is. The existing catch makes the same exception for the empty-decryption case, and it matters more now: the decryption failure is wrapped inside the outer try, so it passes through the outer catch on its way out. Without that check it would be wrapped twice and relabelled as a parsing error.

I move the decrypt call inside the existing try, with a small catch of its own. One broad catch around both steps would be shorter, but it could not tell a failed decryption from a failed parse, and that distinction is half the value of the message. Being inside the outer try also means that the finally which closes the body now covers a decryption that throws. I leave the reading of the body outside, because an IOException while reading is a network failure and ought to remain one.

Take a method that returns User, so the type prints as class com.example.User, and a body that decrypts to []. Gson complains with a message along the lines of Expected BEGIN_OBJECT but was BEGIN_ARRAY. Today that sentence is the whole message, getCause() returns null, and the display message holds just the raw and decrypted text. Afterwards the message starts with 公有云数据解析错误（class com.example.User）： followed by the same Gson sentence, getCause() returns the Gson exception, and the display message opens with that line before the same collected text.

Now take a body that makes AesCrypto.decrypt throw an IllegalArgumentException with no message. Under the present code that exception leaves convert untouched. Afterwards the caller gets an ApiException whose message is 公有云数据解密错误（class com.example.User）：java.lang.IllegalArgumentException, with the original as its cause and the undecrypted text below the first line of the display message. For an empty body, the display message goes from an empty string to 返回数据为空（class com.example.User）.

I keep the messages of the two empty cases exactly as they are, 返回数据为空 and 公有云数据解密错误, and their flags with them. They are fixed strings that other code could conceivably compare against, and they already say what happened. Only their display messages gain the type. The empty-decryption one also says that the result was empty, which separates it from a decryption that threw. The parse message does change its text, which is unavoidable if it is to name the step and the type; today it is whatever sentence Gson produces, so it is a poor thing to match on.

One assumption needs checking: initCause only works if the ApiException constructor that takes a message leaves the cause unset. A constructor that simply passes the message up does so, and that is probably what this one does. If it passed an explicit null cause, initCause would throw IllegalStateException, so it deserves a look before relying on it. I prefer this to a new constructor because it keeps the work within the converter factory.

The program obtains this factory through the no-argument create() and uses Gson's stock converter factory elsewhere, so nothing about how the factory is built has to change. The converter is a private nested class, which leaves me free to extend its constructor. The header comment describes which failures become ApiException and has to mention a decryption that throws. The comment stating that such exceptions propagate unchanged stops being true and has to go.

A test should pin down each path with a known declared type. An empty body yields a display message that contains the type and still has both flags. A throwing decryption yields an ApiException with the original as cause, labelled as decryption and not parsing, which also guards against double wrapping. An empty decryption keeps its present message. Malformed JSON yields a message with the step, type and Gson reason, and an adapter that throws without a message yields the exception's class name. A valid body should still return the parsed object.

@@ -3,8 +3,10 @@
  * encrypted response bodies back into objects. For each service method, Retrofit asks the factory
  * for a converter, and each converter keeps the Gson TypeAdapter resolved for the declared type. A
  * response body is read whole as text, passed through AesCrypto.decrypt, and only then parsed. An
- * empty body, an empty decryption or any parse failure all surface as ApiException. The request
- * side writes plain JSON with no encryption.
+ * empty body, a decryption that throws or yields nothing, and any parse failure all surface as
+ * ApiException. The ones built here carry a display message that names the declared type, and keep
+ * the exception from decrypting or parsing, if there was one, as their cause. The request side
+ * writes plain JSON with no encryption.
  */
 package com.wellelia.cloud.retrofit;
 
@@ -61,6 +63,36 @@
         GsonConverterFactory.authToken = authToken;
     }
 
+    /**
+     * 说明哪个返回类型出了什么问题
+     */
+    private static String describe(String problem, Type type) {
+        return problem+"（"+type+"）";
+    }
+
+    /**
+     * 把解密或解析过程中的异常转换为ApiException
+     */
+    private static ApiException conversionError(String problem, Type type, Exception cause,
+                                String collected) {
+        // An ApiException already says what went wrong, so it keeps its own message and flags.
+        if(cause instanceof ApiException){
+            return (ApiException)cause;
+        }
+        String reason = cause.getMessage();
+        if(TextUtils.isEmpty(reason)){
+            // Some exceptions carry no message; their class name is then the best hint there is.
+            reason = cause.getClass().getName();
+        }
+        String message = describe(problem, type)+"："+reason;
+        ApiException apiException = new ApiException(message);
+        apiException.initCause(cause);
+        apiException.setFlags(ApiException.FLAG_SHOW_TOAST);
+        // The summary comes first, ahead of the possibly very long response text.
+        apiException.setDisplayMessage(message+"\n"+collected);
+        return apiException;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                 Annotation[] annotations,
@@ -68,7 +100,7 @@
         // The adapter is looked up once per declared return type, and the converter reuses it for
         // every response of that method.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(adapter);
+        return new GsonResponseBodyConverter<>(adapter, type);
     }
 
 
@@ -78,8 +110,11 @@
      */
     private class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final TypeAdapter<T> adapter;
-
-        GsonResponseBodyConverter(TypeAdapter<T> adapter) {
+        // The declared return type, kept only to name it in error messages.
+        private final Type type;
+
+        GsonResponseBodyConverter(TypeAdapter<T> adapter, Type type) {
+            this.type = type;
             this.adapter = adapter;
         }
 
@@ -91,9 +126,10 @@
             if(TextUtils.isEmpty(jsonEncrypted)){
                 //空数据
                 ApiException e = new ApiException("返回数据为空");
-                // errorMsg has not been filled yet, so the display message is empty. Only this
-                // empty-body case adds FLAG_REPORT alongside FLAG_SHOW_TOAST.
-                e.setDisplayMessage(errorMsg.toString());
+                // There is no response text to show, so the display message names the type that
+                // was expected. Only this empty-body case adds FLAG_REPORT alongside
+                // FLAG_SHOW_TOAST.
+                e.setDisplayMessage(describe("返回数据为空", type));
                 e.setFlags(ApiException.FLAG_SHOW_TOAST | ApiException.FLAG_REPORT);
                 throw e;
             }
@@ -102,15 +138,22 @@
             errorMsg.append("返回公有云未解密数据："+jsonEncrypted);
             errorMsg.append("\n");
             Logger2.d("返回公有云未解密数据："+jsonEncrypted);
-            // Decryption runs before the try, so any exception thrown by AesCrypto.decrypt itself
-            // propagates unchanged, without the ApiException wrapping below.
-            String json = AesCrypto.decrypt(jsonEncrypted, null, null);
             try {
+                String json;
+                // Decryption has its own catch, so that its failures are not reported as parsing
+                // errors by the catch below.
+                try {
+                    json = AesCrypto.decrypt(jsonEncrypted, null, null);
+                }catch (Exception e){
+                    throw conversionError("公有云数据解密错误", type, e, errorMsg.toString());
+                }
                 if(TextUtils.isEmpty(json)){
                     //空数据
                     ApiException e = new ApiException("公有云数据解密错误");
                     e.setFlags(ApiException.FLAG_SHOW_TOAST);
-                    e.setDisplayMessage(errorMsg.toString());
+                    // Nothing was thrown here, so the display message says that the result was
+                    // empty.
+                    e.setDisplayMessage(describe("公有云数据解密结果为空", type)+"\n"+errorMsg);
                     Logger2.d("公有云数据解密错误");
                     throw e;
                 }
@@ -119,18 +162,10 @@
                 Logger2.print("解密后数据："+json);
                 return adapter.fromJson(json);
             }catch (Exception e){
-                // Passes the decryption ApiException through untouched, so its flags and message
-                // are not replaced by the generic wrapper.
-                if(e instanceof ApiException){
-                    throw (ApiException)e;
-                }
-                // Any other failure, such as a Gson syntax error, becomes an ApiException with the
-                // original message, FLAG_SHOW_TOAST only, and the collected raw and decrypted
-                // text.
-                ApiException apiException = new ApiException(e.getMessage());
-                apiException.setFlags(ApiException.FLAG_SHOW_TOAST);
-                apiException.setDisplayMessage(errorMsg.toString());
-                throw apiException;
+                // The decryption ApiExceptions from above come back untouched. Any other failure,
+                // such as a Gson syntax error, becomes an ApiException that names the type and the
+                // reason, with FLAG_SHOW_TOAST only and the collected raw and decrypted text.
+                throw conversionError("公有云数据解析错误", type, e, errorMsg.toString());
             }finally {
                 // Runs after parsing succeeds and after every failure inside the try, so the body
                 // is released on both paths.
